When the emulator or the game fails to reach the expected state, the test helper waits forever: the loops that wait for the MIDlet's first screen, for the blank canvas to be shown, and for a screen to load its alphabet and logos have no limit. A broken start therefore hangs the whole test run with no hint of what went wrong. Each of these waits should give up after a bounded time and fail the test with a message saying what it was waiting for. Slow machines should be able to raise the limit without editing the code.

Today every wait in this helper is a bare polling loop. In `midlet()` there is `while (display.getCurrent() == null) Thread.sleep(10);` and then `while (!blank.isShown()) Thread.sleep(10);`, and `waitForLogos` spins on `screen.timer == 0L` the same way. None of them has a way out. If `Headless.main` never brings up a displayable, if the blank canvas is never shown, or if `run()` never sets the timer because loading the alphabet or the logos fails, the test thread sleeps in ten-millisecond steps forever. The build then just stalls, and nothing says which of the three conditions was never met.

Every test goes through these loops: `pastTitle` and `newScreen` both call `waitForLogos`, and the first call of `midlet()` runs the two display loops. So one problem during start-up blocks the whole suite instead of failing it.

I want a single limit, read once, and a single helper that the three loops share. The limit is a `TIMEOUT` constant in milliseconds, read with `Long.getLong("emulator.timeout", 10000L)`, so that a slow machine or a debugging session can pass `-Demulator.timeout=60000` instead of editing the file. `Long.getLong` falls back to the default when the property is missing or is not a number, so an odd setting cannot break the tests. The helper, `pause(start, awaited)`, takes the time the wait began and a description of what is awaited. Once more than `TIMEOUT` ms have passed since `start` it throws an `AssertionError` naming the wait; otherwise it sleeps 10 ms as the loops do now. Each loop takes `System.currentTimeMillis()` just before it starts and calls `pause` in place of `Thread.sleep(10)`.

I considered passing the condition itself, as an interface or a lambda, into one generic wait method. But the three conditions read a `Display`, a `Canvas` and a field of `GameScreen`, and wrapping each in an anonymous class would be longer than the loops it replaces. Keeping the `while` conditions where they are and only swapping the body leaves each wait readable in place. Throwing `AssertionError` rather than a `RuntimeException` makes the timeout show up as a test failure and not as an error, and it needs no import and no test library.

The check runs before the sleep, so the first call, made right after `start` is taken, always sleeps. When a condition is already true on entry, `pause` is never called, so a fast start costs nothing extra. The polling period stays 10 ms, so a successful wait ends as soon as it did before. Because each loop takes its own `start`, the two loops in `midlet()` get separate budgets: a slow first screen does not eat into the time allowed for the blank canvas.

Take a screen whose `run()` never sets the timer. Now `waitForLogos` loops forever. With the new lines and no property set, it fails after about 10000 ms with "Timed out after 10000 ms waiting for the alphabet and the logos to load". Started with `-Demulator.timeout=60000`, the same case fails after about a minute with "60000" in the message. A normal screen whose timer is set within a few tens of milliseconds passes exactly as it does now.

One edge case remains. If `midlet()` times out, `midlet` has already been assigned, so later calls return it without waiting and `started` may still be null. Before this change such a run never got that far, and the first failure already says what went wrong, so I leave the start-up order as it is rather than risk calling `Headless.main` twice. The class comment gets a sentence saying that waits are bounded, since it describes how the emulator is driven.

Callers see no difference when things work: `midlet()`, `newScreen()`, `waitForLogos` and `pastTitle` keep their signatures and their `throws InterruptedException`. The only new behaviour is a failure where there was a hang. A quick test can pin this down by calling `waitForLogos` on a `GameScreen` whose timer stays 0 with a small `emulator.timeout`, and checking that it fails with an `AssertionError` whose message names the logos.

@@ -8,10 +8,14 @@
 
 /* The game in a headless MicroEmulator, started once for all the tests as the emulator starts
    it. Once the MIDlet has shown its GameScreen, a blank canvas takes the display, so that the
-   emulator paints no GameScreen by itself: each test paints its screen into an image. */
+   emulator paints no GameScreen by itself: each test paints its screen into an image. Every wait
+   for the emulator or the game fails the test after TIMEOUT ms instead of hanging it. */
 final class Emulator
 {
 	static final String LANGUAGE_STORE = "Bd_IdiomsCheatTester";
+	/* How long (ms) to wait for the emulator or the game before failing the test; the system
+	   property emulator.timeout overrides it */
+	static final long TIMEOUT = Long.getLong("emulator.timeout", 10000L).longValue();
 	static Main midlet;
 	static GameScreen started;
 
@@ -22,17 +26,28 @@
 					"--appclassloader", "system", "Main"});
 			midlet = (Main) MIDletBridge.getCurrentMIDlet();
 			Display display = Display.getDisplay(midlet);
+			long start = System.currentTimeMillis();
 			while (display.getCurrent() == null)
-				Thread.sleep(10);
+				pause(start, "the first screen of the MIDlet");
 			started = (GameScreen) display.getCurrent();
 			Canvas blank = new Canvas() {
 				protected void paint(Graphics g) {}
 			};
 			display.setCurrent(blank);
+			start = System.currentTimeMillis();
 			while (!blank.isShown())
-				Thread.sleep(10);
+				pause(start, "the blank canvas to be shown");
 		}
 		return midlet;
+	}
+
+	/* Waits 10 ms more for what is awaited, failing the test once TIMEOUT ms have passed since
+	   start (System.currentTimeMillis() when the wait began) */
+	static void pause(long start, String awaited) throws InterruptedException
+	{
+		if (System.currentTimeMillis() - start > TIMEOUT)
+			throw new AssertionError("Timed out after " + TIMEOUT + " ms waiting for " + awaited);
+		Thread.sleep(10);
 	}
 
 	/* A new GameScreen of the running MIDlet, once run() has loaded the alphabet and the logos */
@@ -45,8 +60,9 @@
 
 	static void waitForLogos(GameScreen screen) throws InterruptedException
 	{
+		long start = System.currentTimeMillis();
 		while (screen.timer == 0L)
-			Thread.sleep(10);
+			pause(start, "the alphabet and the logos to load");
 	}
 
 	/* A new screen past the logos and the title, with file stored as the language (null: none) */
